When the recorded media in the story editor changes, parts of the previous media stay on screen. A listing picture that arrives late can replace the background of whatever is now being edited. A second listing keeps the first listing's sticker, so sticker and background disagree. If a listing image fails to load, an empty sticker remains and blocks any later attempt. Only the current media's background and sticker should ever be shown. Emoji and text the user placed must survive a media change, and setting the same media again must leave its existing sticker alone.

The setter of `state` handles `StoryState.VideoRecorded` by going straight into a `when` over `value.media`. Nothing before that `when` deals with what the previous media left behind. For a listing photo there are two leftovers: a picture request that may still be running for the background, and a sticker in `draggableViewLayout` that shows the listing image.

The background request is the first problem. The `ListingPhoto` branch starts a Picasso load whose callback writes the blurred bitmap into `binding.photoView` unconditionally. The target is held in `backgroundTarget` so that it is not collected, but the request is never cancelled. If the state moves on to another photo while the listing image is still downloading, the callback still fires and overwrites the newer background.

The sticker is the second problem. `addSticker(imageUrl)` returns early when any tag in the layout is a `String`, whichever URL it holds. Suppose the state is a listing with the URL "a" and is then set to a listing with the URL "b". Today the background becomes the blurred "b", while `addSticker("b")` finds the tag "a", sees a `String` and returns. The user ends up with the sharp picture of "a" on top of the blurred picture of "b".

The gallery variant of `addSticker` has the same weakness with `it is File`: a second gallery photo is refused because the first one is still there. Moving from a listing or gallery photo to a video has no check at all, so the old picture stays on top of the video.

The third problem is failure. In the sticker's target `onBitmapFailed` is empty, so the `ImageView` stays in the layout without a picture. It carries a `String` tag, so when the same state is assigned again `alreadyExists` is true and no new load starts. Any position list taken from the layout at that point probably contains an entry for a picture the user never saw.

All three come from one gap: nothing ties the leftovers to the media they came from. I therefore want one method, `dropPreviousMedia`, which runs before the `when` and receives the new media. It cancels the background request, works out which tag the new media's own sticker would carry, and removes every sticker tagged with a `String` or a `File` that differs from that tag. For a listing the tag is the URL, for a gallery photo it is the file, and for anything else it is null, so every media sticker goes.

With the earlier example, the second assignment now computes `currentTag` as "b". The sticker tagged "a" is a `String` and differs, so its load is cancelled and the view is removed. `addSticker("b")` then finds no matching tag and adds the new sticker. If "a" is assigned twice instead, `currentTag` is "a", the existing sticker stays where the user dragged it, and the check finds it and returns.

I considered clearing the whole layout whenever new media arrives, as the `else` branch does with `removeAllViews()`. That is simpler, but it would discard emoji and text the user has placed, and a repeated assignment of the same state would lose the position of the media sticker. Filtering on the tag avoids both. Text carries a `StoryTextData` tag and resource stickers an `Int`, so the `String` or `File` test does not touch them, and the same should hold for emoji, which are tagged with their own sticker object.

I also considered a check inside the background callback that compares its URL with the current state. It would stop the late overwrite, but it would leave a useless download running and would not help with the sticker. Picasso offers `cancelRequest` for a `Target`, and since both targets are already kept in fields, cancelling is the smaller step. It has to run on the main thread, which the setter must do anyway because it changes views.

The sticker request must not be cancelled on every assignment. If the same listing is set again while its image is still loading, the existing sticker is kept and `addSticker` returns early, so nobody would restart the load and the sticker would stay empty. For this reason `stickerTarget` is cancelled only when a `String`-tagged sticker is actually removed. The background is different, because the `ListingPhoto` branch always starts a fresh load after the cancel.

While a new listing image is loading, `photoView` still shows the previous picture, and after a failure it would keep showing it. Picasso calls `onPrepareLoad` when the image is not in its memory cache, so I set the placeholder drawable there, which is null in this load and therefore empties the view. A cached image skips that callback and replaces the old one directly. The price is that reassigning the same listing shows an empty background for a moment if the image has fallen out of the cache, which I accept.

For a failed sticker load, `onBitmapFailed` now removes the image view itself. A later assignment of the same listing finds no sticker and tries again. If the user has already dragged the view onto the remove target, `removeView` on a view that is no longer a child does nothing, so the callback needs no extra check. I do not add an error message, since the file gives no hint of how the host reports errors.

The `else` branch calls the same method with null before `removeAllViews()`, so a late listing image cannot write into `photoView` after the editor has been cleared. One consequence of the design is drawing order: the new media's sticker is added after the emoji and text that survived, so it probably lies above them until they are moved. Inserting it at the bottom would depend on how the draggable layout treats an index, so I leave the order alone. The public functions keep their signatures; `ListingStoriesLayoutBinding` holds this view in a field and is unaffected.

A test should set listing "a", then listing "b", and expect exactly one `String` tag, "b". It should set "a" twice and expect the same view instance to remain. It should go from a listing to a video with an emoji present and expect only the emoji. It should deliver a failure to the sticker target and expect no `String` tag, followed by a new load on reassignment. Finally, it should change the media while the background is pending and check that `cancelRequest` receives the old target.

@@ -112,6 +112,10 @@
                     exoPlayer?.playWhenReady = false
                 }
                 is StoryState.VideoRecorded -> {
+                    // Leftovers of other media go first, so the branches below only ever add to a
+                    // layout holding the user's own stickers and this media's sticker.
+                    dropPreviousMedia(value.media)
+
                     when (val m = value.media) {
                         is StoryMedia.Video -> {
                             val uri = Uri.parse(m.file.toURI().toString())
@@ -156,23 +160,9 @@
                             binding.muteVideo.visibility = View.INVISIBLE
                             binding.videoView.visibility = View.GONE
                             binding.photoView.visibility = View.VISIBLE
-                            // Picasso keeps Targets only weakly, so the target is stored in
-                            // `backgroundTarget` to stop it being collected before the image
-                            // arrives.
-                            Picasso.with(context).load(m.url).into(object : com.squareup.picasso.Target {
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                                override fun onBitmapFailed(errorDrawable: Drawable?) {}
-
-                                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                                    // The loaded listing image is blurred to serve as the
-                                    // background, while the sharp copy is added as a sticker
-                                    // below.
-                                    binding.photoView.setImageBitmap(HsUtil.blur(context, bitmap))
-                                }
-                            }.also { backgroundTarget = it })
+                            loadListingBackground(m.url)
                             // Adds the same URL as a full-width draggable sticker; that method
-                            // skips it if a URL sticker already exists.
+                            // skips it if a sticker for this URL already exists.
                             addSticker(m.url)
                         }
                         is StoryMedia.GalleryPhoto -> {
@@ -194,6 +184,8 @@
                 }
                 else -> {
                     // Every other state drops all stickers and texts and hides the whole layout.
+                    // Pending listing images are cancelled too, so none arrives after the clearing.
+                    dropPreviousMedia(null)
                     binding.draggableViewLayout.removeAllViews()
                     exoPlayer?.playWhenReady = false
                     binding.videoView.visibility = View.GONE
@@ -207,6 +199,10 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Picasso keeps Targets only weakly, so both targets are stored here to stop them being
+     * collected before the image arrives, and to allow cancelling them when the media changes.
+     */
     private var stickerTarget: com.squareup.picasso.Target? = null
 
     private var backgroundTarget: com.squareup.picasso.Target? = null
@@ -398,10 +394,61 @@
         binding.draggableViewLayout.addView(img)
     }
 
+    /**
+     * Cancels the background load of the previous media and removes its sticker, unless that
+     * sticker also belongs to the new `media`. Emoji, texts and resource stickers carry other tag
+     * types and are left alone. Null means that there is no new media.
+     */
+    private fun dropPreviousMedia(media: StoryMedia?) {
+        backgroundTarget?.let { Picasso.with(context).cancelRequest(it) }
+        backgroundTarget = null
+
+        val currentTag: Any? = when (media) {
+            is StoryMedia.ListingPhoto -> media.url
+            is StoryMedia.GalleryPhoto -> media.file
+            else -> null
+        }
+
+        val staleStickers = (0 until binding.draggableViewLayout.childCount)
+            .map { index -> binding.draggableViewLayout.getChildAt(index) }
+            .filter { (it.tag is String || it.tag is File) && it.tag != currentTag }
+
+        staleStickers.forEach { sticker ->
+            // Only a listing sticker has a load of its own. A sticker that stays keeps its load
+            // running, because nothing would start it again.
+            if (sticker.tag is String) {
+                stickerTarget?.let { Picasso.with(context).cancelRequest(it) }
+                stickerTarget = null
+            }
+            binding.draggableViewLayout.removeView(sticker)
+        }
+    }
+
+    /**
+     * Shows the listing image blurred as the background; the sharp copy is a separate sticker.
+     */
+    private fun loadListingBackground(url: String) {
+        val target = object : com.squareup.picasso.Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // Without a placeholder this empties the view, so the previous media's picture
+                // shows neither during the load nor after a failure.
+                binding.photoView.setImageDrawable(placeHolderDrawable)
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                binding.photoView.setImageBitmap(HsUtil.blur(context, bitmap))
+            }
+        }
+        backgroundTarget = target
+        Picasso.with(context).load(url).into(target)
+    }
+
     private fun addSticker(media: StoryMedia.GalleryPhoto) {
-        // Only one gallery-photo sticker is kept, found by a File tag, so a repeated VideoRecorded
-        // state does not stack copies.
-        val alreadyExists = binding.draggableViewLayout.getViewPositions().map { it.tag }.any { it is File }
+        // The sticker of this photo is found by its File tag, so a repeated VideoRecorded state
+        // does not stack copies.
+        val alreadyExists = binding.draggableViewLayout.getViewPositions().map { it.tag }.any { it == media.file }
 
         if (alreadyExists) {
             return
@@ -417,8 +464,8 @@
     }
 
     private fun addSticker(imageUrl: String) {
-        // Any String-tagged view counts as the listing sticker, so at most one is added.
-        val alreadyExists = binding.draggableViewLayout.getViewPositions().map { it.tag }.any { it is String }
+        // The sticker of this listing is found by its URL tag, so at most one is added.
+        val alreadyExists = binding.draggableViewLayout.getViewPositions().map { it.tag }.any { it == imageUrl }
 
         if (alreadyExists) {
             return
@@ -433,7 +480,11 @@
         Picasso.with(img.context).load(imageUrl).into(object : com.squareup.picasso.Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                // An empty sticker would be invisible and would block a later attempt to load the
+                // same URL.
+                binding.draggableViewLayout.removeView(img)
+            }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                 img.setImageBitmap(bitmap)
